Every time the half-love TanTan hall card is bound with a non-empty bean, its card view reloads, even when the nav id matches the one it has already loaded. A page that rebinds the same bean therefore restarts the cards under the user. Let a host choose to keep the loaded cards when the nav id repeats. A different nav id or a newly attached card view must still load, and a host using the choice needs a way to make the next bind reload. Hosts that do not opt in must see no difference.

This factory hosts one card view, and its binding step is short: if the bean has items, it stores the nav id, hands it to the view and calls reload on the view. Nothing between the item check and the reload compares the incoming nav id with the stored one. A bind that repeats what is already loaded is treated exactly like a bind for a new page.

That matters because a bind is not the same thing as a request for new content. A hall list can bind the same bean again when the row scrolls back or when the adapter is notified for some other reason. For a card view the user works through, a reload probably brings back a fresh set and loses their place, though the exact effect depends on the view's own reload and still has to be checked there. The factory is where the decision belongs, since it is the code that knows both the old nav id and the new one.

I make this an option and leave it off. Some hosts may rely on a rebind as their refresh, and the factory cannot tell a refresh from a scroll. The one use I know of constructs the factory with a fragment and returns it straight away, so the constructors stay as they are and the choice is a boolean property with a getter and setter. With it off, the early exit can never be taken, and the nav id push and the reload happen on every bind with items, as they do now.

The obvious test is to compare the bean's nav id with the stored field, but that alone is wrong. The field is a plain int, so it holds 0 before any bind. If the first bean carries nav id 0, a bare comparison says nothing has changed and the card never loads. The stored value also says nothing about whether the present view was the one that loaded it. So I keep a second flag, recording that the current view has been reloaded for the stored nav id, and I skip only when the option is on, that flag is set and the ids match.

Two places can put a different view in the field. The content setup looks the view up in a newly created item view, and that view has loaded nothing yet, so the flag is cleared there unconditionally. The public card view setter can also swap the view, so it clears the flag when the argument is not the view already held. Passing the same view again changes nothing about what it shows, so there the flag stands. Without these resets, a recreated card with the same nav id would stay empty once the option is on.

Take nav id 12 bound twice to one view, both times with items. Today the view receives 12 and reloads, then receives 12 and reloads again. With the option on, the first bind finds the flag clear, so it pushes 12 and reloads. The second finds the flag set and 12 equal to 12, and returns before touching the view. With the option off, there are still two reloads.

Now take 12, then 15, then 12 again with the option on. Each bind differs from the one before it, so all three reload. I do not want to remember every nav id ever seen, because the view holds only one at a time and would be showing the cards for 15 when 12 comes back. Comparing with the latest loaded id is the right scope.

Keeping the cards takes away the rebind as a way to refresh, and that needs an answer. If a load fails or the user pulls to refresh, the nav id is the same and the option would hold on to stale or missing cards. I add one method that clears the flag, so the next bind with items reloads whatever its nav id. It does not reload at once. The host's refresh probably ends in a bind anyway, and reloading immediately would then load twice.

The order around the reload deserves care. I set the flag just before calling reload, inside the null check on the view. If the view reports back synchronously and the host responds by asking for another reload on the next bind, that request clears the flag afterwards and survives. Setting it after the call would overwrite the request. Keeping it inside the null check means a missing view is never recorded as loaded.

The comparison uses the nav id only and ignores whether the items differ. The binding hands the view nothing but the nav id, so the nav id is what identifies the content from this side. A host whose items change under a constant nav id can ask for the reload or leave the option off, and I say so in the setter's comment. The comment at the top of the file also claims a reload for every bind with items, so it needs the exception added.

Tests should pin down the default first: two equal binds give two reloads. With the option on, they should check that two equal binds give one, that a first bind with nav id 0 still loads, that a changed id loads, that replacing the view forces a load while setting the same view does not, and that a requested reload takes effect once and then stops. One more is worth having: turning the option on after a bind has already loaded should keep those cards on the next equal bind, because the flag is tracked even while the option is off.

@@ -2,6 +2,8 @@
  * Hosts a single TanTanCardView, inflated from hall_card_half_love_tantan_layout, instead of a
  * RecyclerView list. initContentView finds the card view and attaches a TanTanListener to it. Each
  * bind whose bean has items stores the nav id, pushes it to the view and then reloads the view.
+ * A host may opt in to keeping the loaded cards when such a bind only repeats the nav id; see
+ * setKeepCardsOnSameNav.
  * onRecyvlerAttach is empty and the horizontal margin is zero.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
@@ -32,6 +34,10 @@
     }
 
     public final void setCardView(TanTanCardView halfLoveCardView) {
+        if (this.cardView != halfLoveCardView) {
+            // Another view has not loaded anything for the stored nav id yet.
+            this.loadedForNavId = false;
+        }
         this.cardView = halfLoveCardView;
     }
 
@@ -39,6 +45,38 @@
      * Nav id taken from the most recent bind whose bean had items.
      */
     private int navId;
+
+    /**
+     * Whether the current cardView has been told to reload for navId. Needed besides navId itself,
+     * which is 0 before the first bind and outlives a replaced view.
+     */
+    private boolean loadedForNavId;
+
+    /**
+     * Off by default, so that every bind whose bean has items reloads the view.
+     */
+    private boolean keepCardsOnSameNav;
+
+    public final boolean isKeepCardsOnSameNav() {
+        return this.keepCardsOnSameNav;
+    }
+
+    /**
+     * Chooses what a bind does when it repeats the nav id the view has already loaded: true leaves
+     * the cards as they are, false reloads them. Only the nav id is compared, not the items of the
+     * bean. Takes effect from the next bind.
+     */
+    public final void setKeepCardsOnSameNav(boolean keepCardsOnSameNav) {
+        this.keepCardsOnSameNav = keepCardsOnSameNav;
+    }
+
+    /**
+     * Makes the next bind whose bean has items reload the view even if the nav id repeats, for
+     * example after a pull to refresh. Does not reload by itself.
+     */
+    public final void reloadCardsOnNextBind() {
+        this.loadedForNavId = false;
+    }
 
     public HallCardHalfLoveTanTanFactory(Context context) {
         super(context);
@@ -56,6 +94,8 @@
     @Override
     protected void initContentView(View itemView, BaseHallCardFactory.CardViewHolder abstractViewHolder) {
         this.cardView = ((TanTanCardView) itemView.findViewById(R.id.cardView));
+        // The view of a new item view starts without cards, whatever nav id was bound before.
+        this.loadedForNavId = false;
         TanTanCardView cardView = this.cardView;
         if (cardView != null) {
             // TanTanListener opens Flutter pages and dialogs, and starts the order flow, in
@@ -74,7 +114,12 @@
         // A null or empty item collection skips both the nav id update and the reload, leaving the
         // view as it was.
         if (extra != null && !((Collection) extra).isEmpty()) {
-            this.navId = item.getNavId();
+            int newNavId = item.getNavId();
+            if (this.keepCardsOnSameNav && this.loadedForNavId && this.navId == newNavId) {
+                // The view already holds the cards of this nav id and the host wants them kept.
+                return;
+            }
+            this.navId = newNavId;
             TanTanCardView cardView = this.cardView;
             if (cardView != null) {
                 cardView.setNavId(this.navId);
@@ -83,6 +128,8 @@
             if (cardView2 != null) {
                 // The reload comes after setNavId, so it runs once the view already holds the new
                 // nav id.
+                // Marked before the call, so that a reloadCardsOnNextBind made during it is kept.
+                this.loadedForNavId = true;
                 cardView2.reload();
             }
         }
